A free-ride step knows where it starts and how long it lasts, but it cannot say whether a given playback time falls inside it. Every caller has to redo that arithmetic. Free rides with no positive duration should count as open-ended instead of covering nothing.

Today the step only exposes raw numbers through getStartOffsetSec and getDurationSec. Anything that wants to know whether the rider is "in" this step at some playback second has to combine those itself. It also has to decide what a zero or negative duration means. The chart code already treats the duration specially: it passes durationSec through positiveOrNull. That probably means a non-positive duration is used as "no fixed length" for a free ride. If each caller repeats the check, the open-ended case is easy to get wrong. A naive start <= t < start + duration covers nothing when the duration is 0.

I want the answer to live on the step itself, as two small public methods. isOpenEnded reports whether durationSec is not positive. coversOffset(int) answers the containment question. I keep both free of new fields, so equals, hashCode and toString remain correct as they are. I could instead add an end-offset getter and let callers compare against it. But that still leaves the open-ended case to every caller, and an end offset has no sensible value when there is no duration. So the containment check is the better unit.

The rules follow what the fields say. An offset before startOffsetSec is never covered. An open-ended step covers everything from its start onward. Otherwise the range is half-open, so a step ends exactly where the next would start. I compare offsetSec - startOffsetSec against durationSec rather than adding start and duration, which avoids int overflow for large values. The class header comment should mention the new query so it keeps describing the whole class.

Take a step with startOffsetSec 60 and durationSec 30. Under the new method, offset 59 gives false, 60 gives true, 89 gives true and 90 gives false. For a step with startOffsetSec 60 and durationSec 0, offset 500 gives true and offset 10 gives false. Today there is no such answer on the step at all. Tests should pin those boundaries, the open-ended case, and a negative duration behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Value type for a free-ride workout step. It holds an index, a start offset and a duration in
  * seconds, an optional cadence range and canonical metadata, and it returns these through the
- * WorkoutStep getters. equals, hashCode and toString all use the same five fields.
+ * WorkoutStep getters. It can also tell whether a playback offset falls inside the step, treating
+ * a non-positive duration as open-ended. equals, hashCode and toString all use the same five fields.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
    @Override
    public int getStartOffsetSec() {
       return this.startOffsetSec;
+   }
+
+   // A free ride without a positive duration has no fixed end and runs until it is stopped.
+   public boolean isOpenEnded() {
+      return this.durationSec <= 0;
+   }
+
+   // The covered range is half-open: it includes the start offset and excludes start plus
+   // duration. An open-ended step covers every offset from its start onward.
+   public boolean coversOffset(int offsetSec) {
+      if (offsetSec < this.startOffsetSec) {
+         return false;
+      } else if (this.isOpenEnded()) {
+         return true;
+      } else {
+         return offsetSec - this.startOffsetSec < this.durationSec;
+      }
    }
 
    @Override
